The timing report for a calculation gives the swath count, total cells and the average per swath, but the average hides how uneven the swaths are. It should also show the largest swath and how many swaths hold one cell, so poor gathering is recognisable.

After the gather, the report prints the number of swaths, the total of their range volumes and the average cells per swath. The loop over the swaths keeps nothing but the running total, so how the cells are spread does not show in anything that is printed. That spread matters here, because a swath is worthwhile when it covers many cells at once; a gather that breaks into single cells gains little, and an average can conceal it.

Take 100 swaths, one of 901 cells and 99 of one cell each. The present lines print 1,000 total cells and an average of 10. Now take 100 swaths of 10 cells each: they print exactly the same. With the new lines the first case also reports a largest swath of 901 and 99 single-cell swaths (99%), while the second reports 10 and 0 (0%), so the two are no longer confused.

I collect both figures in the existing loop, since it already visits every swath and asks for its volume; I read the volume once into a local and use it for the total, the count and the maximum. A full histogram would say more, but it needs bucket limits that somebody has to choose, and these two numbers already expose the fragmented case. The single-cell figure carries its percentage because a bare count means little without the swath count beside it. The end time is taken before this loop and the start time is reset after the report, so the additional work falls into neither the GATHER nor the CALC measurement.

With no swaths the average already falls back to 0 instead of dividing by zero, and the percentage needs the same fallback; the largest starts at 0 and simply stays there. The existing report lines keep their text and order, with the two new ones following the average, so only something that reads this output by line position would notice. A test that captures the output should pin the uneven case, the even case and the empty one.

@@ -48,13 +48,27 @@
                 System.out.println("GATHER: " + cFormat.format(end - start));
                 System.out.println("SWATHS: " + cFormat.format(swaths.size()));
                 int cells = 0;
+                // The average alone cannot tell evenly sized swaths from one large swath among many
+                // single cells, so the extremes are collected too.
+                int singleCellSwaths = 0;
+                long largest = 0;
                 for (FormulaSwath swath : swaths) {
-                    cells += swath.getRange().getVolume();
+                    long volume = swath.getRange().getVolume();
+                    cells += volume;
+                    if (volume == 1) {
+                        singleCellSwaths++;
+                    }
+                    largest = Math.max(largest, volume);
                 }
                 System.out.println("TOTAL CELLS: " + cFormat.format(cells));
                 // The conditional prints 0 rather than dividing by zero when no swath was
                 // gathered.
                 System.out.println("Average Cells / Swath: " + cFormat.format(swaths.size() > 0 ? (double) cells / swaths.size() : 0));
+                System.out.println("Largest Swath: " + cFormat.format(largest));
+                // The share is guarded against an empty list in the same way as the average.
+                double singleCellShare = swaths.size() > 0 ? 100.0 * singleCellSwaths / swaths.size() : 0;
+                System.out.println("Single Cell Swaths: " + cFormat.format(singleCellSwaths)
+                        + " (" + cFormat.format(singleCellShare) + "%)");
             }
             if (Constants.cTiming) {
                 start = System.nanoTime();
